The graphic region stores horizontal and vertical justification codes but gives no help in applying them. Every renderer has to work out for itself where a graphic of a given size sits inside the region, and the shared codes (left and top are both 0, right and bottom both 1) make that easy to get wrong. The rule for which codes are valid is buried inside the two setters, so callers cannot check a code up front, and the full constructor skips that rule entirely. The region should validate justification consistently everywhere and be able to report where a graphic of a given size lands on each axis.

The class keeps two justification integers and shares three code values across both axes: 0 means left or top, 1 means right or bottom, and 8 means center. The only place that knows which codes are legal is the body of each setter, where an inline three-way comparison either throws IllegalArgumentException or assigns. Nothing in the class turns a code into an actual position. A renderer that wants to draw the graphic has to repeat the meaning of the codes itself, and because JUSTIFY_LEFT and JUSTIFY_TOP are the same number, as are JUSTIFY_RIGHT and JUSTIFY_BOTTOM, it is easy to test the wrong constant and still get code that compiles.

There is also an inconsistency in how the fields are filled. The full private constructor assigns horizontalJustification and verticalJustification directly, and its own comment says so: it assigns the graphic values without the checks the setters make. The class header repeats this, noting that the full constructor stores whatever it is given. So an instance built that way can hold a code such as 2 or -1, which the setters would never allow. Any placement logic I add would then need a rule for codes that should not exist.

I want three things. First, the validity test for each axis should be a public static predicate, so a caller decoding data can ask whether a code is acceptable before trying to set it. Second, the setters and the full constructor should share one check that throws, with the messages the setters already use. Third, the instance should be able to compute the offset of a graphic inside an area of a given extent on each axis.

I considered having the constructor call the two public setters. That would reuse the check, but it calls overridable methods from a constructor, and a subclass override would run against a half-built object. A private static helper per axis avoids that. It tests the code through the public predicate, throws the existing message on failure, and returns the code so the caller can assign it in one line. The setters become single assignments through the helper. Because the check still runs before the assignment, the setter comments stay accurate: 2 on the horizontal axis, or -1 on the vertical one, throws and leaves the old value in place.

In the constructor the super call has to come first, so the checks run after Region is built. A bad code still throws IllegalArgumentException and the caller never gets an object, which is what matters. The constructor's comment and the class header both become false with this behaviour, so I rewrite them to say the constructor applies the same checks as the setters.

For placement I need the extents from the caller. The offset methods take the available width and the graphic width, or the available height and the graphic height, as parameters. The caller may want to place the graphic inside the frame, the full region, or some inset, and that choice belongs to the renderer. The methods return the distance from the near edge, meaning left or top, to the graphic's near edge.

The arithmetic is shared through one private static method that takes the available extent, the graphic size, the code that means "far edge" on this axis, and the stored justification. Center is tested first and returns half the spare space. The far code returns the whole spare space. Anything else returns 0. Passing JUSTIFY_RIGHT for the horizontal axis and JUSTIFY_BOTTOM for the vertical axis keeps each call site readable in its own axis's terms, even though the values match. A switch statement is not an option here, because JUSTIFY_LEFT and JUSTIFY_TOP would be duplicate case labels. Plain comparisons avoid that problem.

The final fallthrough to 0 covers only the near code. After this change, both the constructor and the setters reject anything except 0, 1 and 8, and the default field values are JUSTIFY_LEFT and JUSTIFY_TOP. So the stored justification is always one of the three legal codes, and I do not need a defensive branch for invalid ones.

Take a concrete example. For a region 100 wide and a graphic 30 wide, the spare space is 70. Left justification gives 0, right gives 70, and center gives 35. Vertically, with 50 available and a graphic 21 tall, the spare is 29. Top gives 0, bottom gives 29, and center gives 14, because integer division drops the half. Today none of these numbers can be obtained from the object at all. The renderer has to compute them itself.

The oversized case needs a deliberate choice. If the graphic is 10 wide and the area only 3, the spare is -7. Left still gives 0. Right gives -7, and center gives -3 because Java division truncates toward zero. I leave these negative on purpose. A negative offset means the graphic overhangs the near edge. Clamping to 0 would silently turn a right-justified oversized graphic into a left-justified one, and clipping is better handled by whoever draws it. I document the truncation and the negative result in the method comments.

Negative extents make no sense, so the offset methods reject them with IllegalArgumentException, using a short message that names widths or heights. The subtraction of two non-negative ints cannot overflow, so no wider arithmetic is needed. Zero is allowed for both arguments. For example, an empty graphic centred in 100 gives 50.

Existing behaviour stays the same wherever it is already correct. The setters accept exactly the codes they accepted before and throw the same messages for the rest. equals, hashCode and toString are untouched, so hashing and the printed Graphic section do not shift. The default constructor still leaves both justifications at 0. The only caller-visible differences are the new public predicates, the new offset methods, and the fact that the full constructor now refuses invalid codes. That constructor is private and not called anywhere in the class, so tightening it should affect nobody.

The tests should pin down several things. The predicates should accept 0, 1 and 8 and reject neighbours such as -1, 2, 7 and 9 on each axis. A rejected setter call should keep the previous value. Both offset methods should be checked for all three codes with the values above, including the 29/2 truncation to 14. The oversized case should give 0, -7 and -3. Negative extents should throw. A freshly constructed object should report offset 0 on both axes.

@@ -1,7 +1,9 @@
 /*
  * Extends the base region with a resource number, a horizontal and a vertical justification, and a
- * reserved integer. The justification codes are shared constants. The two setters accept only the
- * three codes valid for their axis, while the full constructor stores whatever it is given. equals
+ * reserved integer. The justification codes are shared constants. The two setters and the full
+ * constructor accept only the three codes valid for their axis, and the same test is offered as a
+ * public check so callers can validate a code first. The stored justifications can be turned into
+ * the offset of a graphic of a given size inside an area of a given size on either axis. equals
  * and hashCode defer to Region and then add the resource number and both justifications. The
  * reserved integer takes no part in equality but is printed by toString in the appended Graphic
  * section.
@@ -31,6 +33,52 @@
      */
     public static final int JUSTIFY_CENTER = 8;
     
+    /**
+     * Tells whether a code is one the horizontal axis accepts: JUSTIFY_LEFT, JUSTIFY_RIGHT or
+     * JUSTIFY_CENTER. Since the codes are shared, this is true exactly for 0, 1 and 8.
+     * 
+     * @param justification the code to test
+     * @return true if the horizontal setter and the full constructor accept the code
+     */
+    public static boolean isValidHorizontalJustification(final int justification)
+    {
+        return justification == JUSTIFY_LEFT || 
+               justification == JUSTIFY_RIGHT || 
+               justification == JUSTIFY_CENTER;
+    }
+    
+    /**
+     * Tells whether a code is one the vertical axis accepts: JUSTIFY_TOP, JUSTIFY_BOTTOM or
+     * JUSTIFY_CENTER. Since the codes are shared, this is true exactly for 0, 1 and 8.
+     * 
+     * @param justification the code to test
+     * @return true if the vertical setter and the full constructor accept the code
+     */
+    public static boolean isValidVerticalJustification(final int justification)
+    {
+        return justification == JUSTIFY_TOP || 
+               justification == JUSTIFY_BOTTOM || 
+               justification == JUSTIFY_CENTER;
+    }
+    
+    private static int requireHorizontalJustification(final int horizontalJustification)
+    {
+        if( ! isValidHorizontalJustification(horizontalJustification) )
+        {
+            throw new IllegalArgumentException("Horizontal justification must be one of the following: JUSTIFY_LEFT, JUSTIFY_RIGHT, JUSTIFY_CENTER");
+        }
+        return horizontalJustification;
+    }
+    
+    private static int requireVerticalJustification(final int verticalJustification)
+    {
+        if( ! isValidVerticalJustification(verticalJustification) )
+        {
+            throw new IllegalArgumentException("Vertical justification must be one of the following: JUSTIFY_TOP, JUSTIFY_BOTTOM, JUSTIFY_CENTER");
+        }
+        return verticalJustification;
+    }
+    
     
     private       int resourceNumber          = 0;
     /**
@@ -45,8 +93,9 @@
 
     
     /**
-     * Passes the 21 shared values to Region unchanged and assigns the graphic values without the
-     * checks the justification setters make.
+     * Passes the 21 shared values to Region unchanged and assigns the graphic values after the same
+     * checks the justification setters make, so an invalid code throws IllegalArgumentException and
+     * no object is produced.
      */
     private RegionGraphic(
         final int   number, 
@@ -87,8 +136,8 @@
         );
         
         this.resourceNumber = resourceNumber;
-        this.horizontalJustification = horizontalJustification;
-        this.verticalJustification = verticalJustification;
+        this.horizontalJustification = requireHorizontalJustification(horizontalJustification);
+        this.verticalJustification = requireVerticalJustification(verticalJustification);
         this.graphicReserved = graphicReserved;
     }
     
@@ -185,14 +234,7 @@
     {
         // Rejects anything but 0, 1 or 8. For example, 2 throws IllegalArgumentException and keeps
         // the old value, because the check runs before the assignment.
-        if( horizontalJustification != JUSTIFY_LEFT && 
-            horizontalJustification != JUSTIFY_RIGHT && 
-            horizontalJustification != JUSTIFY_CENTER )
-        {
-            throw new IllegalArgumentException("Horizontal justification must be one of the following: JUSTIFY_LEFT, JUSTIFY_RIGHT, JUSTIFY_CENTER");
-        }
-        
-        this.horizontalJustification = horizontalJustification;
+        this.horizontalJustification = requireHorizontalJustification(horizontalJustification);
     }
 
     /**
@@ -209,13 +251,7 @@
     {
         // Same three codes as the horizontal axis; a rejected value such as -1 throws before
         // anything is stored.
-        if( verticalJustification != JUSTIFY_TOP && 
-            verticalJustification != JUSTIFY_BOTTOM && 
-            verticalJustification != JUSTIFY_CENTER )
-        {
-            throw new IllegalArgumentException("Vertical justification must be one of the following: JUSTIFY_TOP, JUSTIFY_BOTTOM, JUSTIFY_CENTER");
-        }
-        this.verticalJustification = verticalJustification;
+        this.verticalJustification = requireVerticalJustification(verticalJustification);
     }
 
     /**
@@ -231,4 +267,59 @@
     public void setGraphicReserved(int graphicReserved) {
         this.graphicReserved = graphicReserved;
     }
+
+    /**
+     * Works out how far from the left edge of an area of the given width a graphic of the given
+     * width starts under the current horizontal justification. Left gives 0, right gives
+     * regionWidth - graphicWidth, and center gives half of that, truncated toward zero. When the
+     * graphic is wider than the area the right and center results are negative, meaning the
+     * graphic overhangs the left edge; clipping is left to the caller.
+     * 
+     * @param regionWidth  the width available for the graphic
+     * @param graphicWidth the width of the graphic
+     * @return the offset of the graphic's left edge from the area's left edge
+     * @throws IllegalArgumentException if either width is negative
+     */
+    public int getHorizontalOffset(final int regionWidth, final int graphicWidth)
+    {
+        if( regionWidth < 0 || graphicWidth < 0 )
+        {
+            throw new IllegalArgumentException("Widths must not be negative");
+        }
+        return justifiedOffset(regionWidth, graphicWidth, JUSTIFY_RIGHT, this.horizontalJustification);
+    }
+
+    /**
+     * Works out how far from the top edge of an area of the given height a graphic of the given
+     * height starts under the current vertical justification. Top gives 0, bottom gives
+     * regionHeight - graphicHeight, and center gives half of that, truncated toward zero. When the
+     * graphic is taller than the area the bottom and center results are negative, meaning the
+     * graphic overhangs the top edge; clipping is left to the caller.
+     * 
+     * @param regionHeight  the height available for the graphic
+     * @param graphicHeight the height of the graphic
+     * @return the offset of the graphic's top edge from the area's top edge
+     * @throws IllegalArgumentException if either height is negative
+     */
+    public int getVerticalOffset(final int regionHeight, final int graphicHeight)
+    {
+        if( regionHeight < 0 || graphicHeight < 0 )
+        {
+            throw new IllegalArgumentException("Heights must not be negative");
+        }
+        return justifiedOffset(regionHeight, graphicHeight, JUSTIFY_BOTTOM, this.verticalJustification);
+    }
+
+    /**
+     * Shared arithmetic for both axes. The near code (left or top, both 0) needs no test of its
+     * own: the stored justification is always one of the three valid codes, so anything that is
+     * neither center nor the far code is the near code.
+     */
+    private static int justifiedOffset(final int available, final int size, final int farCode, final int justification)
+    {
+        final int spare = available - size;
+        if( justification == JUSTIFY_CENTER ) return spare / 2;
+        if( justification == farCode        ) return spare;
+        return 0;
+    }
 }
